When the reply to the account count check has a code and a message but no data, the caller gets an empty result and loses both. Pass on the server's code and message in that case, so the screen can act on them. Replies with data must keep working as today.

In checkCount the reply is unpacked by hand: code, msg and data are all read with getters that throw when the key is missing, and only afterwards are the three setters called on jsonBean. That order is deliberate, as the comment there says, so that a bad reply never leaves a half-filled result. It also makes data mandatory. A reply that only has something to say, and no count to give, fails at getString("data"), the inner catch swallows it, and a perfectly readable code and msg are thrown away.

I make data optional and leave the rest of the contract alone. Moving setCode and setMsg ahead of the data read would also rescue the message, but it would let malformed data produce a half-filled result, which the present order is there to prevent. So I start the bean as null, read and map data only if the key is there, and keep every setter after the parsing. Testing with has rather than looking for a nested object matters too: data is read as a string today, so a reply that carries its object as quoted JSON text works and has to go on working.

Take {"code":0,"msg":"nothing found"}. Under the present lines the read of data throws and none of the three fields is set. Under the new lines code is 0, msg is "nothing found" and data is null. With {"code":1,"msg":"ok","data":{}} both versions set code 1, msg "ok" and a CheckCountBean mapped from the empty object. A missing msg, or data that Gson rejects, still leaves all three unset.

The one thing a caller notices is a result with a real code and message but null data. NameRegisterFragment hands this model to its presenter, so the code that consumes the count probably sits behind that; it still has to be checked that it does not dereference data on the strength of the code alone. A test should pin down the reply without data, the one with data as an object and as quoted text, and the malformed one that sets nothing. The comments that describe the unpacking need to say that data is optional.

@@ -3,7 +3,8 @@
  * defers a blocking CommonUtils.doRequest call into Observable.create, unzips the reply and emits
  * at most one result before completing. register and login attach the app id, agent id and IMEI
  * from shared utilities and map the whole reply with Gson onto a result class. checkCount instead
- * unpacks code, msg and data by hand into a JsonBean.
+ * unpacks code, msg and data by hand into a JsonBean, and still passes on code and msg when the
+ * reply carries no data.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -100,17 +101,22 @@
                 String oResult = CommonUtils.doRequest(HttpUrl.CHECK_COUNT, jsonObject.toString());
                 String result = CommonUtils.unzip(oResult);
                 if (result != null) {
-                    // The inner catch swallows parse failures. All three reads and the Gson call
-                    // come before any setter, so a failure at any of them, such as a missing msg,
-                    // leaves code, msg and data all unset rather than half-filled.
+                    // The inner catch swallows parse failures. Every read and the Gson call come
+                    // before any setter, so a failure at any of them, such as a missing msg or
+                    // malformed data, leaves code, msg and data all unset rather than half-filled.
                     try {
                         JSONObject germResult = new JSONObject(result);
                         int code = germResult.getInt("code");
                         String msg = germResult.getString("msg");
-                        // data is read as a string and handed to Gson, which maps it onto
-                        // CheckCountBean.
-                        String data = germResult.getString("data");
-                        CheckCountBean bean = new Gson().fromJson(data, CheckCountBean.class);
+                        // data is optional. Without it the bean stays null, while code and msg
+                        // are still passed on.
+                        CheckCountBean bean = null;
+                        if (germResult.has("data")) {
+                            // data is read as a string and handed to Gson, which maps it onto
+                            // CheckCountBean.
+                            String data = germResult.getString("data");
+                            bean = new Gson().fromJson(data, CheckCountBean.class);
+                        }
                         jsonBean.setCode(code);
                         jsonBean.setMsg(msg);
                         jsonBean.setData(bean);
